Resuming a game trusts too much of what the save holds. Upcoming colors are already brought into the 0 to 5 range, but a board cell with a number that is neither empty nor a known color goes straight into the session, and so does a negative score. A save with only one or two upcoming colors does not get fresh ones for the rest. A resumed game should always be playable: unknown cells become empty, a negative score becomes zero, and missing upcoming colors are drawn at random. Sound saves must load exactly as they do now.

When a saved game exists, loadSession turns three stored things into a GameSession: the cells, the score and the next colors. Only the colors have their values checked, with coerceIn(0, 5). The cells are checked for their number alone, 81 or an empty board, and the score is passed on as it was read. A save can therefore have the right shape and still carry values that no game could have produced, and the rebuilt board takes them in.

The cells matter most. The file uses -1 for an empty cell, and colors come from random.nextInt(6), so a sound cell is somewhere from -1 to 5. If one of the 81 cells holds 9, the size check passes and the 9 reaches the session. Whatever draws the board or looks for matching balls then probably has to deal with a color that does not exist. A stored -7 is just as bad, because it is neither the empty mark nor a color.

There are two ways to mend a cell, and the color rule suggests the first: clamp it. I don't want that here. Clamping 9 gives 5, which puts a ball on the board that the player may never have had there, possibly next to real balls of color 5. Emptying the cell invents nothing. So any cell outside 0 to 5 becomes -1; a cell already holding -1 goes through the same branch and comes out unchanged, and the other cells keep their places. Discarding the whole board over one bad cell would also be safe, but it costs the player far more than the damage does.

The upcoming colors have a subtler gap. Today fresh colors are drawn only when the joined text is blank, meaning nothing at all is stored. With a single stored color, 4, the text is "4", and parseIntList is asked for three values with 0 as the default. That probably yields 4, 0, 0, so the two missing slots always show the same color; if the helper does not fill up, the session simply has too few colors. Neither is what the blank case already does, which is to draw from 0 to 5.

To tell a missing color from a stored 0, I count the entries in the joined text instead of looking at the parsed numbers. A sentinel default such as -1 would look simpler, but a stored -1 is possible in a damaged save and today becomes 0, so the two would be confused. Going slot by slot, an index that is both stored and parsed keeps its clamped value, and every other index gets random.nextInt(6). The example becomes 4 followed by two random colors. Stored 9, -2, 3 still gives 5, 0, 3, and a blank text still makes three draws in the same order, so a seeded random gives the same three colors as before.

The result always has exactly three colors. If more are stored, only the first three parsed values are used, which is probably what asking the parser for three gives already. The split on a comma is safe because the text is joined with a comma a few lines earlier, so it does not depend on how the store writes its own data.

For the score, coerceAtLeast(0) is enough. A stored -40 becomes 0 and a stored 120 stays 120. I don't cap it at the top, since nothing here says what the highest honest score would be. I also leave the score alone when the board falls back to empty: that is how it works today, and whether a lost board should cost the points is a separate decision.

All of this belongs in loadSession's path and not in the store. The values are repaired in the session being built, and nothing is written back, so the stored format stays as it is. The view model calls loadSession without arguments and the function keeps that shape, so no caller has to change. The two repairs read better as small private functions, with the number of colors named once because both use it. The comment on the fallback has to change too, as fresh colors are no longer decided at that spot, and the file's opening description should mention the repair.

Tests should pin a full board with one cell at 9 and one at -7, both coming back as -1 while their neighbours keep their colors. Next to that belong a negative score giving 0, a single stored color staying first with two more values between 0 and 5 after it, and three out-of-range colors still being clamped. A sound save should come back equal in cells, score and colors, which guards against the repair being too eager.

@@ -2,9 +2,9 @@
  * Links a ColorLineViewModel to its record store and device-id provider and writes the results
  * into the view model's uiState. collectBoard runs the store's onOpen inside a DataStore edit,
  * then passes every saved-game emission to applyRecord and suspends for as long as the flow emits.
- * loadSession reads the save once and rebuilds the board. refreshCounter flushes pending records,
- * reports either a message or a reason code, and is busy only while it runs. resetRecord clears
- * the local record.
+ * loadSession reads the save once, repairs values that no game could have produced, and rebuilds
+ * the board. refreshCounter flushes pending records, reports either a message or a reason code,
+ * and is busy only while it runs. resetRecord clears the local record.
  */
 package unnamed
 
@@ -34,25 +34,45 @@
             val score = saved.score
             val colorsText = saved.nextColors.joinToString(",")
             var cells: List<Int> = ComposeUtils.parseIntList(cellsText, 81, -1) as List<Int>
-            // Colors are clamped to 0..5, the same range random.nextInt(6) gives, so a stored 9
-            // becomes 5 and a stored -2 becomes 0.
-            var colors: List<Int> = (ComposeUtils.parseIntList(colorsText, 3, 0) as List<Int>).map { it.coerceIn(0, 5) }
 
-            // A damaged save falls back to an empty board and fresh colors.
+            // A save with the wrong number of cells falls back to an empty board.
             if (cells.size != 81) {
                 cells = MutableList(81) { -1 }
             }
-            if (colorsText.isBlank()) {
-                colors = MutableList(3) { random.nextInt(6) }
-            }
 
-            result = GameSession(ArrayList(cells), score, ArrayList(colors))
+            // No game ends up below zero, so a negative score is damage and counts as zero.
+            result = GameSession(
+                ArrayList(clearUnknownCells(cells)),
+                score.coerceAtLeast(0),
+                ArrayList(restoreNextColors(colorsText))
+            )
         } else {
             result = ComposeUtils.newGameBoard(random)
         }
 
         // The selection is cleared so that none carries over to the rebuilt board.
         viewModel.uiState.update { it.copy(board = result, selection = null) }
+    }
+
+    // A cell that holds no known color is emptied, not clamped: clamping would put a ball on the
+    // board that the player may never have had there.
+    private fun clearUnknownCells(cells: List<Int>): List<Int> {
+        return cells.map { if (it in 0 until COLOR_COUNT) it else -1 }
+    }
+
+    // Stored colors are clamped to 0..5, the same range random.nextInt(6) gives, so a stored 9
+    // becomes 5 and a stored -2 becomes 0. Colors missing from the save are drawn at random.
+    private fun restoreNextColors(colorsText: String): List<Int> {
+        val random = viewModel.random
+        val storedCount = if (colorsText.isBlank()) 0 else colorsText.split(",").size
+        val parsed = ComposeUtils.parseIntList(colorsText, NEXT_COLOR_COUNT, 0) as List<Int>
+        return List(NEXT_COLOR_COUNT) { index ->
+            if (index < storedCount && index < parsed.size) {
+                parsed[index].coerceIn(0, COLOR_COUNT - 1)
+            } else {
+                random.nextInt(COLOR_COUNT)
+            }
+        }
     }
 
     suspend fun refreshCounter() {
@@ -80,4 +100,9 @@
         viewModel.gameStateStore.resetMark()
         viewModel.uiState.update { it.copy(message = "local_record_reset") }
     }
+
+    private companion object {
+        const val COLOR_COUNT = 6
+        const val NEXT_COLOR_COUNT = 3
+    }
 }
